A collected-shops result knows only about the single page it arrived with. Whoever shows the list has to compare page numbers, work out what to load next and join later pages by hand, and nothing recognises a shop that arrives twice. When a user stops collecting a shop there is no way to take it out, and because the server's pages then shift, the next load can skip a shop. We want the collection itself to track loading progress, absorb further pages without duplicates, and drop a shop without losing others. Existing reads and writes must behave as they do now.

ShopCollection is filled from one response and then read. It stores pageNum, two totals and a list, and the comment on pageNum says outright that paging logic must compare the numbers itself. That is the gap: the object has the facts needed to decide whether more shops exist, yet every screen has to repeat the decision.

I know that ShopFragment takes the collection out of a message, copies getTotalPageCount into its own allPageNum, and hands getShopCollectionList to the adapter's addAll. That flow must keep working unchanged, so the existing getters and setters keep their names, types and bodies. Everything new sits beside them, and a caller that ignores it gets what it gets today.

The first need is the paging question. hasNextPage is pageNum < totalPageCount, and nextPageNum gives pageNum + 1 or NO_PAGE, which is -1. With pageNum 1 and totalPageCount 2, a caller today only gets the two ints back; now it also gets true and 2. With the pair the comment uses, pageNum 3 and totalPageCount 2, it gets false and -1. The setters go on accepting that pair, because rejecting it would change what a caller may store.

This relies on pages counting from 1. The existing example, which treats page 3 of 2 as odd, fits that reading but does not prove it, so it should be checked against the server. I state the assumption in the comment on pageNum. A fresh object has both ints at 0 and therefore reports no next page, which is right for something that has not been told any total.

The second need is joining pages. Today the only setter for the list is setShopCollectionList, which swaps the whole reference, so setting page two's list discards page one's. appendPage builds the joined list instead. Shops are matched by id, because that is the one int on the entry that names it; names and addresses can change between two responses. When an id is already held, the newer entry takes the old one's place and position, so the screen order does not jump.

Take a held list with ids 1, 2, 3 and an arriving page with ids 3, 4, 5. Plain concatenation would show 3 twice. appendPage leaves 1, 2, 3, 4, 5, with the newer copy of 3 in third position, and returns only 4 and 5. I return the new shops rather than nothing because the adapter's addAll probably appends to its own datas, and feeding it the full joined list each time would repeat rows there.

I considered adding the arriving shops straight into the held list. The field is documented as stored by reference, so that list may belong to the caller, may be shared with another holder, or may not accept additions at all. Both appendPage and removeShop therefore work on a fresh ArrayList and then point the field at it. The cost is that a list obtained earlier goes stale, so the comment on the getter says to ask again.

The position needs care. appendPage moves pageNum forward only when the arriving page is exactly the following one. If page 4 arrives while the collection stands at 2, its shops are kept but the position stays at 2, so page 3 is still asked for and page 4 is read again harmlessly. Copying the arriving number blindly would leave a hole that nobody notices. A page that arrives twice leaves the position alone too. This depends on the response actually carrying its page number, which still has to be confirmed.

Removal is the subtler part. Suppose there are 21 collected shops in pages of 10, so totalPageCount is 3, and pages 1 and 2 are loaded. The user drops one of the 20 held shops. The server now has 20 shops in 2 pages, and the old shop 21 has slid to the end of page 2. Asking for page 3 finds nothing, and that shop never appears.

removeShop answers this by stepping pageNum back by one whenever there are further pages. In the example pageNum goes from 2 to 1, nextPageNum gives 2, and reading page 2 again brings nine known shops, which replace themselves, plus the missing one. The response also brings totalPageCount down to 2, so loading stops there. On the last page there is nothing beyond to slide in, so the position stays put, and it never drops below 0.

An alternative is to compute the right page from the number of held shops, but that needs the page size, which the fields do not include. Guessing it from the first list's length is fragile when that list is short. Stepping back one page per removal is always far enough, since each page holds at least one shop. It can cost a request that adds nothing, so a caller must go by hasNextPage and not treat an empty return value as the end.

The totals follow the newest information. appendPage takes both from the arriving page, and removeShop lowers totalShopCollectionCount by one without going below 0. It leaves totalPageCount alone, again because the page size is unknown; the next response corrects it. A response prepared before the removal can briefly raise the count again, which I accept. removeShop also sets the shop's collected flag to false, so another holder of the same entry sees the right state. It returns false and changes nothing when the id is not held. It is meant to run after the server has accepted the change, since it sends nothing itself.

I add no instance fields. The object is probably filled by a JSON converter from field names, and extra state could end up in that mapping. The new public methods also avoid the get and is prefixes, so a converter that works by accessor names would not take hasNextPage or nextPageNum for data. NO_PAGE is a static constant and carries no per-object value.

Tests should pin the boundaries: 0 of 0, 1 of 2, 2 of 2 and 3 of 2 for the paging answers. For joining they should cover an overlapping page, a null list on either side, a page that skips ahead, and the original list staying untouched. For removal they should replay the 21-shop case through to the end, check an unknown id, check that the last page does not step back, and confirm that the removed entry's flag is false.

@@ -1,28 +1,40 @@
 /*
- * Holds one page of collected shops: the page number, the total collection count, the total page
- * count, and the shop entries on this page. There are only getters and setters, so nothing checks
- * that pageNum lies within totalPageCount or that the list size matches either total. All ints
- * start at 0 and the list starts null.
+ * Holds collected shops as the server pages them: the page number, the total collection count, the
+ * total page count, and the shop entries loaded so far. A response fills it with one page,
+ * appendPage joins further pages to it, and removeShop takes out a shop that is no longer
+ * collected. The setters store what they are given, so nothing checks that pageNum lies within
+ * totalPageCount or that the list size matches either total. All ints start at 0 and the list
+ * starts null.
  */
 package elvotra.fyh88.com.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //商店收藏实体类
 public class ShopCollection {
 
     /**
-     * pageNum and totalPageCount are independent ints. For example, pageNum 3 with totalPageCount
-     * 2 is stored without complaint, so paging logic must compare them itself.
+     * Returned by nextPageNum when there is nothing left to load.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Pages count from 1. pageNum and totalPageCount are independent ints. For example, pageNum 3
+     * with totalPageCount 2 is stored without complaint, and hasNextPage reads it as no next page.
      */
     private int pageNum;
     private int totalShopCollectionCount;
     private int totalPageCount;
     /**
-     * Stored and returned by reference, not copied, and null until set.
+     * Stored and returned by reference, not copied, and null until set. appendPage and removeShop
+     * never change a list in place; they put a new one here.
      */
     private List<ShopCollectionListBean> shopCollectionList;
 
+    /**
+     * The last page up to which shops were loaded without a gap. removeShop can move it back.
+     */
     public int getPageNum() {
         return pageNum;
     }
@@ -31,6 +43,9 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * All shops the user has collected, loaded or not, as last reported and less those removed.
+     */
     public int getTotalShopCollectionCount() {
         return totalShopCollectionCount;
     }
@@ -47,6 +62,23 @@
         this.totalPageCount = totalPageCount;
     }
 
+    /**
+     * Whether the server has pages after pageNum. False while both ints are still 0.
+     */
+    public boolean hasNextPage() {
+        return pageNum < totalPageCount;
+    }
+
+    /**
+     * The page to request next, or NO_PAGE when there is none.
+     */
+    public int nextPageNum() {
+        return hasNextPage() ? pageNum + 1 : NO_PAGE;
+    }
+
+    /**
+     * Ask again after appendPage or removeShop, because a list obtained earlier is not updated.
+     */
     public List<ShopCollectionListBean> getShopCollectionList() {
         return shopCollectionList;
     }
@@ -56,11 +88,83 @@
     }
 
     /**
+     * Joins another loaded page to this collection and takes over its totals. A shop whose id is
+     * already held is replaced where it stands, all others go to the end. pageNum advances only
+     * when nextPage is the page right after it, so a skipped page is still requested later.
+     *
+     * @return the shops that were not held before. It can be empty although hasNextPage is true.
+     */
+    public List<ShopCollectionListBean> appendPage(ShopCollection nextPage) {
+        List<ShopCollectionListBean> merged = copyShopList();
+        int heldCount = merged.size();
+        if (nextPage.shopCollectionList != null) {
+            for (ShopCollectionListBean shop : nextPage.shopCollectionList) {
+                int index = indexOfShop(merged, shop.getId());
+                if (index < 0) {
+                    merged.add(shop);
+                } else {
+                    merged.set(index, shop);
+                }
+            }
+        }
+        shopCollectionList = merged;
+        if (nextPage.pageNum == pageNum + 1) {
+            pageNum = nextPage.pageNum;
+        }
+        totalShopCollectionCount = nextPage.totalShopCollectionCount;
+        totalPageCount = nextPage.totalPageCount;
+        return new ArrayList<>(merged.subList(heldCount, merged.size()));
+    }
+
+    /**
+     * Takes out a shop once the server no longer counts it as collected. The shops on later pages
+     * then move up by one, so pageNum steps back a page and the one that slid over is loaded too.
+     *
+     * @return false, with nothing changed, when no held shop has this id
+     */
+    public boolean removeShop(int shopId) {
+        List<ShopCollectionListBean> remaining = copyShopList();
+        int index = indexOfShop(remaining, shopId);
+        if (index < 0) {
+            return false;
+        }
+        remaining.remove(index).setIsCurrentUserCollectedShop(false);
+        shopCollectionList = remaining;
+        if (totalShopCollectionCount > 0) {
+            totalShopCollectionCount--;
+        }
+        if (pageNum > 0 && hasNextPage()) {
+            pageNum--;
+        }
+        return true;
+    }
+
+    private List<ShopCollectionListBean> copyShopList() {
+        List<ShopCollectionListBean> copy = new ArrayList<>();
+        if (shopCollectionList != null) {
+            copy.addAll(shopCollectionList);
+        }
+        return copy;
+    }
+
+    private static int indexOfShop(List<ShopCollectionListBean> shops, int shopId) {
+        for (int i = 0; i < shops.size(); i++) {
+            if (shops.get(i).getId() == shopId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One collected shop. Most fields are strings stored as given, but two are typed Object and
      * can hold a value of any type or null.
      */
     public static class ShopCollectionListBean {
 
+        /**
+         * Tells shops apart when pages are joined or a shop is removed.
+         */
         private int id;
         private String shopName;
         private String shopArea;
@@ -84,7 +188,7 @@
         /**
          * Defaults to false. Its accessors carry a doubled prefix (isIsCurrentUserCollectedShop,
          * setIsCurrentUserCollectedShop), so any code that finds accessors by name must use these
-         * exact names.
+         * exact names. removeShop sets it to false on the shop it takes out.
          */
         private boolean isCurrentUserCollectedShop;
 
